After a pull-to-refresh, the host is told to reload, but the summary gives it no proper way to hand the new stock statuses back. The spinner keeps turning, and the stored list stays stale. The host needs one call that shows the reloaded list and ends the refresh.

Right now a pull on pullToRefresh only reaches the host through onRefresh. The host then has no clean way to finish the job. updateSummary is public and redraws the list and chart, but it never touches stockItems. A redraw done through it leaves the field holding the list from newInstance. Nothing in the fragment ever calls setRefreshing(false), so unless the host reaches into the public pullToRefresh field itself, the spinner never stops. The comment on stockItems says it is replaced by setStockItems in newInstance. That is accurate today, and it is also the gap.

I want a single public method that the host, which is StockSectionedActivity and implements onRefresh, can call with the reloaded list. I could tell callers to call setStockItems, updateSummary and pullToRefresh.setRefreshing in turn. That spreads the fragment's own state rules over every host and is easy to get half right. A method that stores the list first and then redraws keeps stockItems and the screen in agreement. If the view is recreated later, onCreateView draws the newest list rather than the original one.

Timing is the edge case. The host may deliver data before onCreateView or after onDestroyView. In both cases getView() returns null; before onCreateView updateSummary would hit null views, and after onDestroyView it would draw into the old views, which the fields still hold. So the method stores the list and returns early when getView() is null. onCreateView already draws stockItems, so data that arrives before the view exists still shows once the view is created. The stockItems comment has to mention the new writer.

Take three statuses delivered while the view exists. Today only a manual updateSummary call would show them, stockItems would keep the old list, and the spinner would keep spinning. With the new method, stockItems becomes those three, the spinner stops, and the chart gets bars at indexes 0, 1 and 2. An empty list delivered with the title "Stock Summary" stops the spinner and shows lytError, with no_stock_item formatted with that title. A test should pin down the stored list, the spinner stopping, and the fact that nothing is drawn when there is no view.

@@ -88,7 +88,8 @@
     public StockStatusAdapter adapter;
 
     /**
-     * Replaced by setStockItems in newInstance and drawn once when the view is created.
+     * Replaced by setStockItems in newInstance, or by showRefreshedStocks after a refresh, and
+     * drawn when the view is created.
      */
     public List<StockStatus> stockItems = new ArrayList<>();
 
@@ -196,6 +197,20 @@
         this.stockListType = stockListType;
     }
 
+    /**
+     * Called by the host with the reloaded statuses after onRefresh. The list is kept in
+     * stockItems; when the view exists the pull-to-refresh spinner is stopped and the list is
+     * drawn at once, otherwise onCreateView draws it later.
+     */
+    public void showRefreshedStocks(List<StockStatus> stocks) {
+        setStockItems(stocks);
+        if (getView() == null) {
+            return;
+        }
+        this.pullToRefresh.setRefreshing(false);
+        this.updateSummary(stocks);
+    }
+
     // Shows either the summary or the error layout, fills the list and draws the bar chart.
     public void updateSummary(List<StockStatus> stockStatusList) {
         // The list adapter works from a copy, so the caller's list is left as it was.
